Trimming earlier gallery pages should free everything those pages no longer need, and should never be left half done. Today, content shared by two pages can stay in memory after both are trimmed, and every trimmed content page triggers its own search of the whole adapter. A trim that runs past the adapter's count also drops pages and counts ads before it fails, with the border unmoved.

Shared content should go once its last page is trimmed, with the duplicate report kept for content still in use. An impossible range should still fail the assert, but change nothing.

trimMemory does three jobs in one loop: it asks the adapter to trim each index, counts the ads it passes, and for each content page decides at once whether the content data behind it can go. That last decision is made page by page, in the middle of the run, and this is where both the leak and the extra work come from.

The decision rests on checkForDuplicates, which walks the adapter's items looking for a different item of type TYPE_CONTENT with the same content id. isDuplicateContent compares type, identity and id, and nothing else. It never asks whether the other item has itself been trimmed, so a page that is already gone counts just as much as one the user can still reach.

Take pages 10 and 20 sharing the id "a", a data border of 0, and trimMemory(100), which trims up to index 60. At 10 the search meets page 20, so the data is kept and "content duplicate found" is reported. At 20 the search meets page 10 again, provided the adapter still lists it, and the data is kept a second time. Nothing later revisits "a". The adapter probably does keep the entry, because the loop carries on by index and relies on positions not shifting.

The fix is to separate trimming from releasing. The loop only collects the content items it trims, and once it is finished I look at the whole adapter once and ask which ids are still carried by untrimmed pages. For the same call, pages 10 and 20 are both marked as trimmed by then, "a" is in nobody's hands, and trimContent is called for it exactly once.

Sharing across two calls needs memory between calls. If page 10 goes in one trim and page 70 in a later one, the first trim must hold the data back and the second must know that page 10 no longer counts. So the limiter has to remember which content items it has trimmed. In the first call the outcome is the same as now, data kept and duplicate reported; in the second the data finally goes.

A cheaper rule would be to treat everything left of the border as gone. I don't trust that, because a negative data border skips the trimming loop while the new border is still applied, so pages can sit behind the border without ever having been trimmed. Releasing their content on the strength of position alone would be a guess. Recording what was really trimmed is exact, and any page I have no record of simply counts as a user, which errs on the side of keeping data.

I record items by identity rather than by index. The present check already tells an item apart from its double with a reference comparison, so it depends on the fragment and the adapter's list handing out the same objects. Indexes would be weaker: trimSavedAd clears saved ads and pulls the border back, which suggests that positions move. An equality-based set would be worse still, since two items with the same content id might well compare as equal, and those are the ones I must keep apart.

The record has to be forgotten at the right moments. When the left border is reset, earlier pages may be reachable again, so they should count as users of their content once more. When limits are restored from saved state, they need not describe the trims this object has made, so the record is cleared there too. In both cases the fallback is what happens now: the content is kept if any other listed page carries its id. The cost is a set of references to small items held until then, which I accept next to the content data it lets go.

The single pass also removes the repeated searching. With 61 content pages in the range 0 to 60, the present code starts 61 searches over the adapter's items, each stopping only at a match. Afterwards there is one pass, and the per-page question becomes a set lookup. With a plain loop, the Rx subscription and its suppressed lint warning have no reason to stay. A missing item list still has to mean that nobody uses the content, as the nullable helper's name implies today.

Null entries deserve a thought. isDuplicateContent reads the type straight off the entry, so a null in the adapter's list would end in the error consumer and the data would stay. A null entry uses no content, so the pass skips it.

The second problem is the range check inside the loop. Say the adapter has 50 items, the data border is 0, and trimMemory(100) arrives with an ad at index 7 and a trimmed-ad count of 0. Pages 0 to 49 are trimmed, the count becomes 1, and only at index 50 does "Incorrect trim index" fire and the method return without applying the border. A repeat call starts from the same data border and probably counts that ad again, and trimSavedAd later pulls the border back by the inflated number. Checking the end index against the count before the loop gives a clean refusal: 60 is not below 50, the assert fires with the same text, and the count is still 0. The check must also require that the start is not past the end, because an empty range passes silently today.

Ordering needs care, because errors thrown by the duplicate handling are caught by the Rx chain today and would now surface in trimMemory. SoftAssert.fail probably only reports, but that has to be checked. I therefore apply the border first and release content afterwards, so that a failure there cannot leave trimmed pages with an unmoved border. It also means the pager is already held at the new limit when data disappears. The stored border still reaches the adapter's item delegate through getGalleryPositionLimits, which that code reads for the left data border.

The duplicate report stays per trimmed page, but only for content an untrimmed page still needs. For pages 10 and 20 going together there is no report any more, since nothing is held back. That is a visible difference for anyone watching those reports, and it is intended: the message then points at a real reason why memory was not freed.

Tests should pin down a shared pair inside one range, released once; a pair split across two trims, kept first and released second; a shared page left untrimmed by a negative data border, whose content stays; and a reset between the two trims, after which the content stays. For the range, an end index equal to the count must be refused with no adapter trim and no change in ads or border, one below it must go through, and an empty range past the count must still just move the border.

@@ -1,23 +1,29 @@
 /*
  * Keeps the gallery pager from scrolling back past a left border that moves forward as earlier
  * pages are trimmed from memory. trimMemory calls the adapter's trimMemory for a run of indexes
- * and counts trimmed ads. It releases content data only when no other adapter item shares the same
- * content id, then stores the new border and pushes it to the fragment's pagerScrollController.
+ * and counts trimmed ads, or refuses the whole run when it goes past the adapter's count. It then
+ * stores the new border, pushes it to the fragment's pagerScrollController and releases the content
+ * data of the trimmed pages. Content that an untrimmed page still carries is kept until the last
+ * such page is trimmed as well.
  * The border and trimmed-ad count live in one GalleryPositionLimits, which
  * getGalleryPositionLimits hands out, restoreState refills and restorePagerState reapplies to the
  * pager. trimSavedAd clears saved ads and pulls the border back by the trimmed-ad count.
  */
 package mobi.garlavel.gallery_new;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.SoftAssert;
-import co.milavia.bricks.rx.LoggingConsumersKt;
-import co.milavia.bricks.utils.RxUtilsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,9 @@
 	private final NewGalleryFragment fragment;
 	private final GalleryPositionLimits positionLimits;
 	private final GalleryContentData contentData;
+	// Content items trimmed so far. They are compared by identity, because two pages that share a content id must be
+	// told apart.
+	private final Set<GalleryAdapterItem> trimmedContentItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Inject
 	public NewGalleryPagerLimiter(NewGalleryFragment fragment, GalleryContentData contentData) {
@@ -65,6 +74,8 @@
 	@Override
 	public void resetLeftBorder() {
 		positionLimits.resetLeftBorder();
+		// Earlier pages may be reachable again, so they count as users of their content once more.
+		trimmedContentItems.clear();
 	}
 
 	@Override
@@ -81,6 +92,8 @@
 	public void restoreState(GalleryPositionLimits galleryPositionLimits) {
 		positionLimits.setLeftBorder(galleryPositionLimits.getLeftBorder());
 		positionLimits.setTrimmedAdCount(galleryPositionLimits.getTrimmedAdCount());
+		// The restored limits need not describe the trims recorded here.
+		trimmedContentItems.clear();
 	}
 
 	@Override
@@ -95,17 +108,18 @@
 			return;
 		}
 		int trimIndex = positionLimits.getLeftDataBorder();
+		List<GalleryAdapterContentItem> trimmedItems = new ArrayList<>();
 		// A negative data border skips the trimming loop, but the new border is still applied
 		// below.
 		if (trimIndex >= 0) {
 			int trimEndIndex = trimmedTillPosition - 40;
+			// A range that runs past the adapter's count fails the assert and is refused as a
+			// whole: no page is trimmed, no ad is counted and the border stays.
+			if (trimIndex <= trimEndIndex && trimEndIndex >= fragment.galleryAdapter.getCount()) {
+				Assert.fail("Incorrect trim index");
+				return;
+			}
 			for (int i = trimIndex; i <= trimEndIndex; i++) {
-				// Running past the adapter's count fails the assert and returns before the border
-				// is applied.
-				if (i >= fragment.galleryAdapter.getCount()) {
-					Assert.fail("Incorrect trim index");
-					return;
-				}
 				GalleryAdapterItem adapterItem = fragment.getAdapterItem(i);
 				fragment.galleryAdapter.trimMemory(i);
 				// A null item is still trimmed in the adapter but counted nowhere; types other
@@ -116,31 +130,36 @@
 							positionLimits.setTrimmedAdCount(positionLimits.getTrimmedAdCount() + 1);
 							break;
 						case "TYPE_CONTENT":
-							checkForDuplicates(((GalleryAdapterContentItem) adapterItem));
+							trimmedItems.add((GalleryAdapterContentItem) adapterItem);
 							break;
 					}
 				}
 			}
 		}
 
+		// The border goes first, so the pager is already held back when content data disappears.
 		applyLeftBorder(leftBorder);
-	}
-
-	private static boolean isDuplicateContent(GalleryAdapterContentItem item, GalleryAdapterItem adapterItem) throws Exception {
-		return TextUtils.equals(adapterItem.type, "TYPE_CONTENT")
-				&& item != adapterItem
-				&& TextUtils.equals(item.contentId, ((GalleryAdapterContentItem) adapterItem).contentId);
+		releaseUnusedContent(trimmedItems);
 	}
 
 	/**
-	 * haveDuplicates is unboxed here; content data is trimmed only when no other adapter item
-	 * carries the same id.
+	 * Content data is trimmed once per id, and only when no untrimmed page carries that id. Content that is held back
+	 * here goes with the trim that takes its last page.
 	 */
-	private void onDuplicateCheckResult(GalleryAdapterContentItem item, Boolean haveDuplicates) throws Exception {
-		if (!haveDuplicates) {
-			contentData.trimContent(item.contentId);
-		} else {
-			SoftAssert.fail("content duplicate found");
+	private void releaseUnusedContent(List<GalleryAdapterContentItem> trimmedItems) {
+		if (trimmedItems.isEmpty()) {
+			return;
+		}
+		// All pages of this trim are recorded before the check, so they do not keep each other's content.
+		trimmedContentItems.addAll(trimmedItems);
+		Set<String> usedContentIds = collectUsedContentIds();
+		Set<String> releasedContentIds = new HashSet<>();
+		for (GalleryAdapterContentItem item : trimmedItems) {
+			if (usedContentIds.contains(item.contentId)) {
+				SoftAssert.fail("content duplicate found");
+			} else if (releasedContentIds.add(item.contentId)) {
+				contentData.trimContent(item.contentId);
+			}
 		}
 	}
 
@@ -166,11 +185,27 @@
 		fragment.pagerScrollController.setLeftLimitPosition(leftBorder);
 	}
 
-	@SuppressLint("CheckResult")
-	private void checkForDuplicates(GalleryAdapterContentItem item) {
-		// any() emits true at the first match and false once the items run out with none; errors
-		// go to the debug error consumer, and the returned Disposable is not kept.
-		RxUtilsKt.observableFromNullableIterable(fragment.galleryAdapter.getItems())
-				.any(adapterItem -> isDuplicateContent(item, adapterItem)).subscribe(haveDuplicates -> onDuplicateCheckResult(item, haveDuplicates), LoggingConsumersKt.getDEBUG_ERROR_CONSUMER());
+	/**
+	 * Ids of the content that untrimmed pages still carry, gathered in one pass over the adapter's items.
+	 */
+	private Set<String> collectUsedContentIds() {
+		Set<String> usedContentIds = new HashSet<>();
+		Iterable<? extends GalleryAdapterItem> adapterItems = fragment.galleryAdapter.getItems();
+		// Without items there is no page left that could use any content.
+		if (adapterItems == null) {
+			return usedContentIds;
+		}
+		for (GalleryAdapterItem adapterItem : adapterItems) {
+			if (isUntrimmedContent(adapterItem)) {
+				usedContentIds.add(((GalleryAdapterContentItem) adapterItem).contentId);
+			}
+		}
+		return usedContentIds;
+	}
+
+	private boolean isUntrimmedContent(GalleryAdapterItem adapterItem) {
+		return adapterItem != null
+				&& TextUtils.equals(adapterItem.type, "TYPE_CONTENT")
+				&& !trimmedContentItems.contains(adapterItem);
 	}
 }
